On the page for binding or replacing a phone number, the one-minute wait on the send-code button does not follow what actually happened. If the request fails, the button stays locked for the whole minute although no code is coming. If the user leaves and reopens the page, the wait is forgotten and another code can be requested at once.

A failed send should free the button immediately and always tell the user it failed. A running wait should carry on after the page is reopened. Focus should move to the code field only once a code has been sent.

The send button is governed by a countdown that knows only about the tap. On click, the handler sets `v?.isClickable = false`, cancels any old `timer`, and starts `CustomeTimer(1 * 60 * 1000L, 1000)` before `requestApi` is called. From then on, only `onFinish` makes `sendCode` clickable again. Nothing that happens to the request feeds back into that countdown.

That is the first half of the problem. When the server answers but `data.isSuccess` is false, the handler shows `responseMessage` and leaves the countdown running. The terminate handler only calls `bindBusinessToFragment()`. When the request fails without an answer, this chain has no error handler at all, so the user sees a label counting down to a resend of a code that was never sent.

The second half is where the countdown lives. `timer` is a field of the fragment, it starts as null, and `onDestroyView` cancels it. A reopened page is probably a new fragment instance, so it has no record of the earlier send. The wait is therefore too strict after a failure and has no effect once the page is closed and opened again.

Take a request that fails two seconds after the tap. Under the present lines the label goes on from roughly "58秒后重发", and the button comes back only when the 60000 ms have passed. Under the new lines the failure branch resets the deadline to 0, cancels the timer, and puts "获取验证码" back on a clickable button at that moment.

Now take a successful send followed by leaving the page and returning 20 seconds after the tap. Today the new instance has no timer, so a second code can be requested straight away. With the new lines about 40000 ms remain, the button is not clickable, and the label reads about "40秒后重发", or 39 once a few more milliseconds have gone, because the integer division floors.

What has to outlive the page is a single fact: the moment at which the next send is allowed. I keep that as `cooldownEndsAt` in a private companion object, and the timer becomes only something that redraws the button once a second. Keeping the `CountDownTimer` itself in static state would be the more obvious step, but `CustomeTimer` is an inner class and would hold on to a destroyed fragment and its widgets. A plain `Long` has no such cost.

The deadline uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock can neither stretch nor shorten the wait. It is held in memory only and is lost when the process dies. I accept that, because a wait of one minute does not justify writing to storage.

I also consider starting the countdown only when the send succeeds. That needs a separate state for the request in flight, and a user who leaves the page during the request could return and send again before the outcome is known. Starting at the tap and handing the wait back on failure keeps the current timing and covers that gap, since the deadline is already recorded when the user leaves.

Handing it back needs one precaution. A very slow request can fail after its own minute is over, when the user has already sent again. If that late failure simply cleared the shared deadline, it would unlock the button in the middle of the newer wait. So `startCooldown` returns the deadline it sets, and `releaseCooldown` does nothing unless that same value is still current.

All drawing goes through `renderSendButton`, which derives both clickability and label from the deadline. `onTick` and `onFinish` just call it. This has a useful side effect: if the page is reopened while the old request is pending and that request then fails, the new page's next tick sees no remaining time and frees its button. The function returns early when the fragment has no view, because a response may arrive after the page has closed.

The order inside `onViewCreated` matters. Android's `setOnClickListener` makes a view clickable, so restoring the lock before the listener is attached would be undone silently. I therefore call `resumeCooldown` after the send listener is set. On a page with no wait in progress, the same call only writes the label and clickability that `onFinish` writes today.

The focus move in `onTick` has to go as well. It triggers while the label is still "获取验证码", which is on the first tick, before the outcome of the request is known. On a resumed page it would also pull the user into the code field without any action on their part. The success handler already calls `codeInput?.requestFocus()`, and that is the right moment. After a failure, focus now stays where it was, so a mistyped number is easy to correct.

A button that silently becomes available again would be confusing, so both kinds of failure now say something. A server message is still shown as it is. An empty one, or a request that ends in an error, gives "验证码发送失败，请稍后重试". An error such as a timeout can still mean that the code went out, but letting the user retry is better than a lock with no explanation. Whether closing the page counts as an error for `requestApi` still has to be checked, because in that case the wait would be released on leaving. The wait is also shared by the whole process, so someone who switches accounts within the minute would see the rest of it.

A test should pin down four things: a response with `isSuccess` false makes the button clickable at once, and so does a request error; a page recreated 20 seconds into the wait shows about 40 seconds and ignores taps; a failure belonging to an older deadline leaves a newer wait untouched; and focus reaches `codeInput` only after a successful send. `CustomeTimer` keeps its name and constructor, and `timer` stays a public nullable field, so any code that refers to them still compiles.

@@ -2,9 +2,11 @@
  * Lets a signed-in user bind or replace their phone number. The user requests an SMS code for a
  * typed number, then submits the number and code together. onViewCreated sets the title, hint and
  * tip text by whether the cached user detail already has a mobile, then wires the three buttons.
- * Sending a code starts a 60-second CustomeTimer that relabels the send button each second. The
- * timer sits in a field, so a new send or view destruction can cancel it. A successful bindPhone
- * refreshes the user detail and pops the page one second later.
+ * Sending a code starts a 60-second cooldown on the send button. Its deadline is shared by all
+ * instances of the page, so a reopened page resumes the countdown, and a failed send releases it.
+ * A CustomeTimer redraws the button each second. It sits in a field, so a new send or view
+ * destruction can cancel it. A successful bindPhone refreshes the user detail and pops the page
+ * one second later.
  */
 package com.valvozo.module.main.me.info
 
@@ -13,6 +15,7 @@
 import com.valvozo.util.startFragment
 import com.zx.common.utils.viewBinding
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +50,22 @@
     }
 
 
-    /**
-     * Null until the first code request, and replaced on each later one.
+    private companion object {
+        const val SEND_COOLDOWN_MILLIS = 60 * 1000L
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+        const val SEND_FAILED_TEXT = "验证码发送失败，请稍后重试"
+
+        /**
+         * The SystemClock.elapsedRealtime() value from which a code may be requested again, or 0
+         * when no cooldown applies. It outlives the page on purpose and holds no view. Main thread
+         * only.
+         */
+        var cooldownEndsAt = 0L
+    }
+
+    /**
+     * Redraws the send button while a cooldown runs. Null until this page shows a countdown,
+     * replaced by each later one, and null again after a failed send.
      */
     var timer: CountDownTimer? = null
     val binding by viewBinding<ValvozoFragmentChangeMobileBinding>()
@@ -76,37 +93,75 @@
 
     }
 
-    /**
-     * Inner so that its callbacks can reach binding. With 60000 ms and a 1000 ms interval, it
-     * ticks about once a second for a minute, then calls onFinish.
+    private fun cooldownRemaining(): Long =
+            (cooldownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Starts a full cooldown and returns its deadline, which releaseCooldown needs to end it early.
+     */
+    private fun startCooldown(): Long {
+        val endsAt = SystemClock.elapsedRealtime() + SEND_COOLDOWN_MILLIS
+        cooldownEndsAt = endsAt
+        resumeCooldown()
+        return endsAt
+    }
+
+    /**
+     * Ends the cooldown that startCooldown returned as endsAt. A request that fails late must not
+     * end the cooldown of a newer send, so any other deadline is left alone.
+     */
+    private fun releaseCooldown(endsAt: Long) {
+        if (cooldownEndsAt != endsAt) {
+            return
+        }
+        cooldownEndsAt = 0L
+        resumeCooldown()
+    }
+
+    /**
+     * Brings the timer and the send button of this page in line with the shared deadline.
+     */
+    private fun resumeCooldown() {
+        // Cancelling first keeps two timers from redrawing the same button.
+        timer?.cancel()
+        timer = null
+        val remaining = cooldownRemaining()
+        if (remaining > 0) {
+            timer = CustomeTimer(remaining, COUNTDOWN_INTERVAL_MILLIS)
+            timer?.start()
+        }
+        renderSendButton()
+    }
+
+    private fun renderSendButton() {
+        // A response can arrive after the page is closed, when there is no button to draw.
+        if (view == null) {
+            return
+        }
+        val remaining = cooldownRemaining()
+        binding.sendCode.isClickable = remaining <= 0
+        // Integer division floors, so 59400 ms remaining shows as 59.
+        binding.sendCode.text =
+                if (remaining > 0) "${remaining / 1000}秒后重发" else "获取验证码"
+    }
+
+    /**
+     * Inner so that its callbacks can redraw the send button. It ticks about once a second for
+     * the rest of the cooldown, then calls onFinish.
      */
     inner class CustomeTimer(millisInFuture: Long, countDownInterval: Long) :
             CountDownTimer(millisInFuture, countDownInterval) {
 
         @IgnoreException
         override fun onFinish() {
-            // Restores the initial label and clickability, which the send click turned off.
-            binding.sendCode?.text = "获取验证码"
-            binding.sendCode.isClickable = true
+            // The deadline has passed, so this restores the initial label and clickability.
+            renderSendButton()
         }
 
         @IgnoreException
         override fun onTick(millisUntilFinished: Long) {
-            binding?.apply {
-                if (millisUntilFinished > 0) {
-                    if (!codeInput.isFocused) {
-                        // Only the first tick still sees the initial label, so focus moves to the
-                        // code field at most once per countdown.
-                        if (sendCode.text == "获取验证码") {
-                            codeInput.requestFocus()
-                        }
-                    }
-
-                    // Integer division floors, so 59400 ms remaining shows as 59.
-                    sendCode?.text = "${millisUntilFinished / 1000}秒后重发"
-                }
-
-            }
+            // Draws from the shared deadline, so a release by an earlier page shows up here too.
+            renderSendButton()
         }
 
 
@@ -144,28 +199,32 @@
                     } else {
                         showBusinessDialog()
                         supportDelegate.hideSoftInput()
-                        // Stays unclickable until the timer's onFinish. The terminate handler
-                        // below does not re-enable it, so it stays locked for the full minute even
-                        // when the request fails.
-                        v?.isClickable = false
-
-                        // Cancelling first keeps two timers from writing the same label.
-                        timer?.cancel()
-                        // 1 * 60 * 1000 = 60000 ms, ticking every 1000 ms.
-                        timer = CustomeTimer(1 * 60 * 1000L, 1000)
-                        timer?.start()
+                        // Locks the button at once, so that a second tap cannot send again while
+                        // the request runs. The failure handlers below release it.
+                        val endsAt = startCooldown()
                         showBusinessDialog()
                         requestApi {
                             sendLoginPhoneNumber(mobile)
                         }.addSuccessHandler { data, extra ->
                             if (data.isSuccess) {
                                 toast2("稍后将收到验证码")
-                                // Success moves focus to the code field. Otherwise the server's
-                                // message is shown as is.
+                                // Only success moves focus to the code field. After a failure the
+                                // user may still have to correct the number.
                                 codeInput?.requestFocus()
                             } else {
-                                toast2(data.responseMessage)
+                                releaseCooldown(endsAt)
+                                val message = data.responseMessage
+                                // Prefers a non-empty server message and falls back to a fixed
+                                // text.
+                                if (!message.isNullOrEmpty()) {
+                                    toast2(data.responseMessage)
+                                } else {
+                                    toast2(SEND_FAILED_TEXT)
+                                }
                             }
+                        }.addErrorHandler { data, extra ->
+                            releaseCooldown(endsAt)
+                            toast2(SEND_FAILED_TEXT)
                         }.addTerminateHandler { data, extra ->
                             bindBusinessToFragment()
                         }.execute {
@@ -175,6 +234,10 @@
                 }
 
             })
+
+            // Picks up a cooldown left by an earlier visit. This has to follow setOnClickListener,
+            // which makes the button clickable again.
+            resumeCooldown()
 
             contactService.setOnClickListener(object : View.OnClickListener {
                 @Debounce(1000)
